In the timing list, a schedule that is switched off looks the same as an active one apart from its small switch. Make switched-off rows visibly fainter, both when first shown and straight after a tap, so users can see which schedules will run.

Today the enabled state of a schedule reaches the screen in one place only: bindData passes "1".equals(item.getEnable()) to the switch. The texts are filled without regard to it, so a disabled schedule reads as strongly as an active one. Both tap handlers only deal with the switch and the listener, so nothing else in the row reacts there either.

I want the duration, time and week texts to follow the switch through one small helper that sets their alpha. Fading the whole rowView would be shorter, but it would also fade the switch, which has to keep looking usable, and RecyclerView's default item animations change the item view's alpha themselves. Fading the three text views avoids both problems. Alpha also leaves whatever text colours the layout defines alone, though I should check that the layout gives these views no alpha of its own.

Binding alone is not enough, because a tap changes the switch without necessarily causing a rebind. Each tap handler therefore applies the look from isSwitchChecked(), the same value it reports. A row tap does this after flipping the switch. Both do it before calling the listener, so if the listener rebinds the row, that result wins. The look also updates when no listener is set. Holders are reused, so the helper has to write full opacity as well as the faded value on every bind; otherwise an active schedule could inherit a faded row.

With enable "0", the switch is unchecked and the texts keep their normal strength now; afterwards they are drawn at alpha 0.4. With "1" they are at 1. A null enable counts as off, just as it does for the switch. A test should bind "0" and then "1" to the same holder and expect 0.4 then 1, and should tap an active row and expect the texts to fade while the listener still receives false.

@@ -81,6 +81,7 @@
          * here.
          */
         private void onSwitchClicked(int position, Settings3925TimingBean item, View view) {
+            showEnabledState(swb3925SettingsTiming.isSwitchChecked());
             if (null != clickListener) {
                 clickListener.onSwitchChanged(view, position, item, swb3925SettingsTiming.isSwitchChecked());
             }
@@ -91,6 +92,7 @@
          */
         private void onRowClicked(int position, Settings3925TimingBean item, View view) {
             swb3925SettingsTiming.setChecked(!swb3925SettingsTiming.isSwitchChecked());
+            showEnabledState(swb3925SettingsTiming.isSwitchChecked());
             if (null != clickListener) {
                 clickListener.onSwitchChanged(view, position, item, swb3925SettingsTiming.isSwitchChecked());
             }
@@ -105,11 +107,25 @@
             }
         }
 
+        /**
+         * Fades the duration, time and week texts while the schedule is off and restores them when
+         * it is on. The switch keeps its full strength.
+         */
+        private void showEnabledState(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            tv3925SettingsTimingStartTime.setAlpha(alpha);
+            tv3925SettingsTimingTime.setAlpha(alpha);
+            tv3925SettingsTimingWeek.setAlpha(alpha);
+        }
+
         @Override
         protected void bindData(final int position, final Settings3925TimingBean item) {
 
             // The switch is checked only for the string 1. null or any other value unchecks it.
-            swb3925SettingsTiming.setChecked("1".equals(item.getEnable()));
+            boolean enabled = "1".equals(item.getEnable());
+            swb3925SettingsTiming.setChecked(enabled);
+            // A reused row may still be faded, so the look is set on every bind.
+            showEnabledState(enabled);
             // The duration text is shown as given, without formatting.
             tv3925SettingsTimingStartTime.setText(item.getDuration());
             // Hour and minute must parse as integers, or Integer.valueOf throws.
